queryList in the bill list view model builds two temporary lists by hand and keeps a mutable running total, so its simple filtering rules are buried in bookkeeping. Make the filtering and totalling read directly, with the same bills, order and total text as today.

queryList loads every bill, then fills selectedBills and dateBills with the same pattern: create an empty arrayListOf, loop over the source, test a condition and add the item. The total follows a similar shape, with totalNum declared as a var and updated from inside a forEach. The rules that matter are the pet match, the year and month match, and the sum of money. Each one sits inside mutation that a reader has to follow before being sure nothing else happens to those lists.

The standard library's filter expresses both selections directly, and fold expresses the sum without a var. I considered merging the two selections into one filter, but I keep them separate because the date helpers then still run only for the selected pet's bills, and each existing comment stays beside its own rule. I choose fold over sumOf because the declared type of money is not clear from this code. Adding it to a Double accumulator keeps the same arithmetic as the present += does, whereas sumOf might need a conversion.

The edge cases have to carry over. The year and month comparisons stay as they are, so a bill with a null oDateTextTimestamp still fails to match a non-null selectedYear. A listed bill with null money still throws through the !! operator, as the comment there says. filter keeps encounter order, so sortedWith receives the same sequence as now, and an empty selection still totals 0.00.

Suppose the selected pet has two bills in the selected month, with money 12.5 and 3, plus one undated bill, and another pet has a bill in the same month. The present loops keep only the first two bills and add them up to 15.5, which is formatted as "15.50". With filter and fold, the same two bills remain and the sum is again 15.5. A test should pin down exactly that mix of bills, checking both the returned list and the total text, along with the case where nothing matches.

@@ -33,39 +33,26 @@
 
         val bills=LitePal.findAll(Bill::class.java)
 
-        val selectedBills= arrayListOf<Bill>()
-
-        bills.forEach {
-            // 筛选属于当前选中宠物的账单
-            if (it.petTimestamp==selectedPet.value?.timestamp){
-                selectedBills.add(it)
-            }
-        }
+        // 筛选属于当前选中宠物的账单
+        val selectedBills= bills.filter { it.petTimestamp==selectedPet.value?.timestamp }
 
 
-        val dateBills= arrayListOf<Bill>()
-
-        selectedBills.forEach {
+        val dateBills= selectedBills.filter {
 
             // 没有日期的账单不属于任何年月
             val yearMatches = it.oDateTextTimestamp?.let { t -> TimeUtils.getYear(t) } == selectedYear.value
             val monthMatches = it.oDateTextTimestamp?.let { t -> TimeUtils.getMonth(t) } == selectedMonth.value
 
-            if (yearMatches && monthMatches) {
-              dateBills.add(it)
-          }
-
-       }
+            yearMatches && monthMatches
+        }
 
 
         val result= dateBills.sortedWith(BillComparator()).toList()
 
 
-        var totalNum=0.00
-
         // Every listed bill must have money set, since a null throws. For example, 12.5 and 3 give
         // 15.5, formatted below as "15.50".
-        result.forEach{totalNum+=it.money!!}
+        val totalNum=result.fold(0.00) { sum, bill -> sum + bill.money!! }
 
         val totalMoneyStr=String.format("%.2f",totalNum)
 
